The transparency bottom sheet reports every single step of the seek bar to its listener while the user drags, but nothing tells the caller when an adjustment is actually finished or what the alpha was before it started. That makes it awkward to record one undo step or save once per adjustment: callers would have to guess when dragging ended and remember the old value themselves. The dialog should optionally report each completed adjustment once, with the alpha before and after it. Changes made without touching the bar, for example with keys, also count as adjustments.

Right now the seek bar listener set up in buildAndShow does all its work in onProgressChanged. It turns the progress into a fraction with progress / (double) 100, writes it into viewsBean with setAlpha, updates alphaText, and calls listener.onAlphaChanged if a listener is set. onStartTrackingTouch and onStopTrackingTouch are empty. So the only signal a caller gets is a stream of per-step callbacks. Nothing marks where a gesture begins or ends.

That is enough for live preview, which is what AlphaChangeListener is for. It is not enough for anything that should happen once per user action, such as pushing an undo entry, persisting the config or sending an analytics event. A caller would have to debounce the stream or listen for dialog dismissal. Neither matches what the user did. A dialog can stay open across several separate drags, and a pause in dragging is not the end of one. By then the old value is also gone, because onProgressChanged has already overwritten it in the bean.

The seek bar already knows where the boundaries are. onStartTrackingTouch fires when the finger goes down and onStopTrackingTouch when it lifts. So I want to use those two empty callbacks. On start I capture the bean's alpha into a private trackingStartAlpha field and set a private tracking flag. On stop I clear the flag and report the pair of start alpha and current alpha to a new, optional commit listener.

I'm adding that as a separate interface with its own setter, setCommitListener, that returns this like setListener does. I'm not adding a method to AlphaChangeListener. Existing implementations of AlphaChangeListener elsewhere in the program would probably stop compiling if the interface gained an abstract method, and a default method would depend on the project's language level, which I'd rather not rely on. A separate interface leaves every current caller untouched. The commitListener field is public to match the style of listener. The two pieces of tracking state are private because nothing outside needs them.

Not every user change goes through a touch. A seek bar that has focus can be moved with the keyboard or d-pad. In that case onProgressChanged fires with fromUser true but no start or stop tracking callbacks arrive. If I only reported on stop, those changes would silently never count as an adjustment. So onProgressChanged now reads the bean's alpha into previousAlpha before overwriting it. When fromUser is true and tracking is false, it reports previousAlpha and the new alpha right away as one finished adjustment. During a drag tracking is true, so the per-step path doesn't double-report.

Programmatic changes must not count. bindViewsBean calls seekBar.setProgress, which can trigger onProgressChanged with fromUser false. Because the new branch requires fromUser, binding a bean produces no commit. That is correct, since binding is not an edit. The existing per-step listener behaviour is unchanged: it still fires for every progress change, including the one from binding, exactly as before.

Both the stop path and the key path go through one private helper, notifyCommitted, on the outer class. The helper does the null check on commitListener and skips the report when the start and end alpha are equal. That matters for taps and wiggles that end on the same step they started on. Without it, every touch on the bar would push an empty undo entry. Comparing floats with != is safe here. Both values come from the bean, and the bean's alpha is only ever written by the same (float) (progress / (double) 100) expression, or it is the bound value untouched, so an unchanged gesture compares equal.

Two examples. Suppose a bean with alpha 0.3f is bound, so the bar sits at 30, and the user drags to 70 and lifts. Today onAlphaChanged fires once for each progress change during the drag and nothing else happens. With the change the same per-step calls happen, then onStopTrackingTouch reports once with from 0.3f and to 0.7f. Now suppose the bar has focus at 70 and the user presses the right key once. Today the bean becomes 0.75f and onAlphaChanged fires. With the change it additionally reports one commit from 0.7f to 0.75f, because fromUser is true and no touch is in progress.

There are some edge cases. The start and stop callbacks read viewsBean, so they carry the same requirement as onProgressChanged: the bean must be bound before the user can touch the bar, which the class header already states. I'll extend the header to mention the optional finish reporting. If the dialog is dismissed mid-drag, the platform normally still delivers onStopTrackingTouch as the touch is cancelled. Even if it didn't, the flag would just stay set until the next touch resets it. If bindViewsBean were called during a drag, the stop callback would compare the old start alpha against the new bean. That situation isn't realistic for a modal sheet, so I'm not adding machinery for it.

Nothing else in the class has to change. buildAndShow keeps wiring the same listener object, only with filled-in tracking callbacks, and show is unaffected. The new commit interface sits next to AlphaChangeListener with the helper just above it, so the listener types stay together just before show.

A test should pin down several things. A drag from one value to another produces exactly one commit with the right before and after alpha. A touch that ends where it began produces none. A non-touch change with fromUser true produces one commit per change. bindViewsBean produces no commit while still firing onAlphaChanged as today. With no commit listener set, nothing throws and the bean and text still update. It's also worth checking that during a drag the per-step listener keeps receiving every change, so live preview behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet whose seek bar sets a view bean's alpha as a percentage and reports each
- * change to a listener. buildAndShow inflates the layout, wires the bar and shows the dialog.
+ * change to a listener. An optional commit listener is told once per finished adjustment (a
+ * completed touch on the bar, or a single change made without touch such as from keys) with the
+ * alpha from before and after it, so callers can record one undo step or save once per action.
+ * buildAndShow inflates the layout, wires the bar and shows the dialog.
  * bindViewsBean must come after it, because it uses alphaText and seekBar, which stay null until
  * buildAndShow runs.
  */
@@ -35,7 +38,15 @@
      */
     public ConfigBean.ContentBean.ViewsBean viewsBean;
     public AlphaChangeListener listener;
+    /**
+     * Optional listener told once per finished adjustment, with the alpha from before and after it.
+     */
+    public AlphaCommitListener commitListener;
     public Context context;
+    /** True while the user's finger is on the bar. */
+    private boolean tracking;
+    /** The bean's alpha when the current touch began. */
+    private float trackingStartAlpha;
 
     public AlphaDialog(Context context) {
         this.context = context;
@@ -46,6 +57,11 @@
         return this;
     }
 
+    public AlphaDialog setCommitListener(AlphaCommitListener alphaCommitListener) {
+        commitListener = alphaCommitListener;
+        return this;
+    }
+
     public AlphaDialog buildAndShow() {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_transparency_layout, null);
         alphaText = view.findViewById(R.id.mTvTranscyNum);
@@ -53,6 +69,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float previousAlpha = viewsBean.getAlpha();
                 // Progress runs 0 to 100 as a percent. For example, 50 becomes 50 / 100.0 = 0.5f.
                 viewsBean.setAlpha((float) (progress / (double) 100));
                 alphaText.setText("透明度" + progress + "%");
@@ -60,16 +77,23 @@
                 if (listener != null) {
                     listener.onAlphaChanged(viewsBean);
                 }
+                // A user change outside a touch, such as from keys, is a finished adjustment on
+                // its own. Changes during a touch are reported once in onStopTrackingTouch.
+                if (fromUser && !tracking) {
+                    notifyCommitted(previousAlpha, viewsBean.getAlpha());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                trackingStartAlpha = viewsBean.getAlpha();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                notifyCommitted(trackingStartAlpha, viewsBean.getAlpha());
             }
         });
         dialog = new BottomSheetDialog(context, R.style.edit_sheetCustomDialogStyle);
@@ -95,8 +119,19 @@
         return this;
     }
 
+    private void notifyCommitted(float fromAlpha, float toAlpha) {
+        // A touch that ends where it began changes nothing, so it is not reported.
+        if (commitListener != null && fromAlpha != toAlpha) {
+            commitListener.onAlphaCommitted(viewsBean, fromAlpha, toAlpha);
+        }
+    }
+
     public interface AlphaChangeListener {
         void onAlphaChanged(ConfigBean.ContentBean.ViewsBean viewsBean);
+    }
+
+    public interface AlphaCommitListener {
+        void onAlphaCommitted(ConfigBean.ContentBean.ViewsBean viewsBean, float fromAlpha, float toAlpha);
     }
 
     /**
